The font button test for the flower tab only changes the font level while the first label is selected, and only switches tabs while the level is mid. Changing the level on the second tab, or switching tabs at small, could break without anything failing. After a press the test also looks at just part of the result, so a tab switch that disturbs the icon or the stored level goes unnoticed. Cover both levels with either label selected, and verify the level, icon, label sizes and shown tab after every press. Keep all current checks.

The test presses the font button, then the second label, then the first label, then the font button again. Taken as pairs of level and selected label, that run goes from small with the first label to mid with the first, mid with the second, mid with the first, and back to small with the first. The pair of small and the second label is never reached. Both font presses happen while the first label is selected, and both label presses happen while the level is mid.

That leaves out the case most likely to go wrong. When the level changes, the fragment has to size both labels again, and to do so it must know which one is selected. Code that always gives the first label the larger size on a font press would satisfy every present check, because the first label is always the selected one at that moment. I have not confirmed how FlowerFragment decides this; it probably keeps some record of the current tab, and that record is what deserves a test.

The second weakness is how uneven the checks are. After the first font press the test looks at the level, the icon and the sizes, but not at the child tab. After a label press it looks at the sizes and the child tab, but not at the level or the icon. A label press that reset the stored level while leaving the text sizes alone would only show up later, if at all, and at a step that did not cause it.

I want one local helper that takes the expected level and whether the first label is selected, and checks all four results. The level determines the icon and the scale: flower_but_zihao_xiao and 1.2 at mid, flower_but_zihao and 1 at small. The selected label determines the sizes and the child fragment. The alternative is to append the missing asserts to each step by hand, but with eight presses that becomes a long list in which the next gap is easy to overlook. The existing tabSizes, tab and icon helpers stay as they are and the new one calls them.

Four more presses complete the picture. From small with the first label, I press the second label, the font button twice, and then the first label. Together with the present four, each pair of level and selected label is now left once by the font button and once by the label that is not selected. I keep this as one continuous run instead of separate launches, since each step starts from a state that has just been checked, and the run still ends at small, where it began.

Take the font press at small with the second label selected. The present lines never make it, so they say nothing about it. The new lines expect the second label at 22 × 1.2 = 26.4sp and the first at 18 × 1.2 = 21.6sp, with TabPictureFragment still shown. If the fragment wrongly enlarged the first label, that label would be 26.4sp and the size check would fail at exactly that press. Likewise, pressing the second label at small must give 22sp and 18sp, so a scale stuck at 1.2 would be caught there.

Timing needs some care. The present test reads the level, icon and sizes straight after a font press, and I keep that order so those checks become no more lenient. Only then does the helper idle the main looper and read the child container, so a font press that queued an unwanted tab change is caught too. The explicit idling after each label press stays where it is, because the sizes there are read after it today.

At launch I leave the single check that the level is small. Requiring the icon and sizes before any press might depend on layout values that I would have to look up first. After the first font press the helper does require TabRecommendFragment, which the test has not asked for at that point before; it is probably loaded at launch, since its label is the selected one. The tab checks also get a message naming the level and the fragment found, because a bare assertTrue says nothing about what was there instead.

@@ -2,7 +2,9 @@
  * Launches MainActivity and presses the flower tab's font button and its two tab labels. It checks
  * the stored font level, the button icon, which child tab is shown and the labels' text sizes. The
  * selected label is 22sp and the other 18sp, each multiplied by the level's scale: 1 at small and
- * 1.2 at mid. The level starts at small, and the button switches between small and mid.
+ * 1.2 at mid. The level starts at small, and the button switches between small and mid. The presses
+ * go through both levels with either label selected, so the font button and the label that is not
+ * selected are each pressed once in all four states, and everything is checked after each press.
  */
 package com.alvaza.flower
 
@@ -44,30 +46,55 @@
         fun tab() = flower.childFragmentManager.findFragmentById(R.id.container_learning)
         // The resource id the button's current drawable was created from.
         fun icon() = shadowOf(b.flowerIvFontSize.drawable).createdFromResId
+        // All that the presses decide, checked together: a press must set what it is meant to and
+        // leave the rest as it was.
+        fun assertState(level: String, firstSelected: Boolean) {
+            val mid = level == "mid"
+            assertEquals(level, FontSizeManager.getFontLevel())
+            // At mid the button shows flower_but_zihao_xiao; at small it shows flower_but_zihao.
+            assertEquals(if (mid) R.drawable.flower_but_zihao_xiao else R.drawable.flower_but_zihao, icon())
+            tabSizes(if (mid) 1.2f else 1f, firstSelected)
+            // A font press must not change the child tab, not even in a transaction that is still
+            // pending, so the looper is idled before the container is read.
+            shadowOf(getMainLooper()).idle()
+            val shown = tab()
+            if (firstSelected) {
+                assertTrue("expected the recommend tab at $level, got $shown", shown is TabRecommendFragment)
+            } else {
+                assertTrue("expected the picture tab at $level, got $shown", shown is TabPictureFragment)
+            }
+        }
 
         assertEquals("small", FontSizeManager.getFontLevel())
         b.flowerIvFontSize.performClick()
-        assertEquals("mid", FontSizeManager.getFontLevel())
-        // At mid the button shows flower_but_zihao_xiao; back at small it shows flower_but_zihao.
-        assertEquals(R.drawable.flower_but_zihao_xiao, icon())
-        tabSizes(1.2f, firstSelected = true)
+        assertState("mid", firstSelected = true)
 
         b.second.performClick()
         // Idling lets the fragment transaction from the tab switch run before the child container
         // is read.
         shadowOf(getMainLooper()).idle()
-        tabSizes(1.2f, firstSelected = false)
-        assertTrue(tab() is TabPictureFragment)
+        assertState("mid", firstSelected = false)
 
         b.first.performClick()
         shadowOf(getMainLooper()).idle()
-        tabSizes(1.2f, firstSelected = true)
-        assertTrue(tab() is TabRecommendFragment)
+        assertState("mid", firstSelected = true)
 
         b.flowerIvFontSize.performClick()
-        assertEquals("small", FontSizeManager.getFontLevel())
-        assertEquals(R.drawable.flower_but_zihao, icon())
         // Back at small, the sizes drop to scale 1, and the first label is still the selected one.
-        tabSizes(1f, firstSelected = true)
+        assertState("small", firstSelected = true)
+
+        b.second.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertState("small", firstSelected = false)
+
+        // The level now changes under the second tab, which must stay selected and shown.
+        b.flowerIvFontSize.performClick()
+        assertState("mid", firstSelected = false)
+        b.flowerIvFontSize.performClick()
+        assertState("small", firstSelected = false)
+
+        b.first.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertState("small", firstSelected = true)
     }
 }
